The clock checks in DemoTasks read the system clock three times. The "time stood still" test compares a third reading against the start, not the reading the "time travelling" test used. The printed message can therefore contradict what the second reading showed: readings of 500, 501 and 500 report that time stood still.

The checks should decide from one consistent pair of readings. Callers and tests should also be able to learn which way time moved without parsing console output, and to drive each outcome with readings they choose. The existing methods must keep printing the same messages.

Each of the eight checkClock methods stores one reading of System.currentTimeMillis in startTime. It then reads the clock again inside the first if, to test whether that value is below startTime. If that test fails, it reads the clock a third time inside the else-if, to test whether that value equals startTime. Only the plain else sees no fresh reading of its own; it is simply whatever is left. So the two tests that pick the message are made against two different later readings.

That is the root of the weakness. The documentation on checkClockOne already walks through the three readings and says the equality test uses the third. Take readings of 500, 500 and 501. The less-than test fails because 500 is not below 500. The equality test then compares 501 with 500 and fails, so the method prints "Ok, time still moving forward". The second reading, though, showed the clock had not moved.

The opposite case is worse. With readings of 500, 501 and 500, the less-than test fails and the equality test passes. The method prints "Time stood still!" even though the second reading had already moved forward. The message describes neither reading honestly. It describes a mix of two of them.

The second weakness is that these methods are pure side effects. They return void and read the real wall clock, so nothing can observe which branch was taken except by capturing System.out. Nothing can steer the outcome either. The backward branch needs the wall clock to go backwards between two readings, which a test cannot arrange. In practice only the forward and the still message can be exercised.

The file also holds eight identical copies of the same ten-line body. Fixing the three-reading problem in each copy separately would mean eight places to keep in step. The sensible shape is one static comparison that every checkClock method delegates to. The duplication then disappears as a side effect of the fix rather than as a goal of its own.

I plan three public static pieces and one nested type. The first is a small public enum for the three outcomes. Each constant carries the exact line that is printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the text lives in one place. The second is compareReadings(startTime, laterTime), a pure function that applies the same less-than, then equality, then else chain as today, but to a single later value. The third is classifyClock, which takes a java.util.function.LongSupplier, reads it exactly twice and hands both values to compareReadings. Finally, checkClock(LongSupplier) classifies, prints the direction's message with System.out.println and returns the direction.

I considered changing the eight checkClock methods to return the direction instead of void. That would alter signatures other code may compile against, and it would not solve testability anyway, because those methods would still read the system clock. Keeping them void, with the same names and the same printed output, and making each one a single call to checkClock(System::currentTimeMillis) changes nothing for existing callers except which readings decide the message.

A LongSupplier is the natural seam because the only input these checks have is "the next clock reading". A method reference to System.currentTimeMillis fits it exactly, and a test can pass a lambda over a small array or counter to hand out fixed readings. I also considered taking a java.time.Clock. The file already works in raw milliseconds and imports only java.util.Date, though, and a supplier keeps the comparison free of any time zone or instant conversion. The single new import is java.util.function.LongSupplier.

Splitting compareReadings out from the supplier-based methods is deliberate. It gives a test the most direct way to pin down the ordering logic with plain numbers. Under the new lines, compareReadings(500, 500) returns STILL, compareReadings(500, 499) returns BACKWARD and compareReadings(500, 501) returns FORWARD. A supplier yielding 500 then 501 makes checkClock print "Ok, time still moving forward" and return FORWARD, where the current code with a third reading of 500 would have printed "Time stood still!".

Edge cases are limited. The comparison is on long values, so large millisecond values behave as before, and no arithmetic is done that could overflow. classifyClock reads the supplier exactly twice and in a fixed order, start first. A supplier that counts calls therefore sees two calls, not three, which a test should assert. A null supplier fails with a NullPointerException on the first read. I leave that as is rather than inventing a guard, since the file has no such checks anywhere.

The comments need mending alongside. The file header says the instance methods compare three clock readings and that no method calls another. Both become false, so the header should describe two readings and note that the clock checks share one static comparison. The checkClockOne documentation describes startTime and a third reading, and will be rewritten around the two-reading example. The checkClockFour note refers to "the less-than branch", which no longer sits in that method, so it should talk about the backward message instead. The checkClockEight note explains the single message by "the if-else chain ends in a plain else". Its point still holds, but the reason now is that every pair of readings maps to exactly one direction.

Nothing else in the class changes. The printers, loops, Date factories and wrapped throws keep their bodies. The three message strings stay character for character the same, now held by the enum constants instead of being repeated in eight bodies. The public names of all existing methods stay as they are, so anything calling checkClockOne through checkClockEight still compiles and still gets one printed line per call.

A test should pin down several things. compareReadings returns each of the three directions for less, equal and greater later readings. classifyClock reads its supplier exactly twice and never prints. checkClock prints precisely the enum's message and returns the same direction it printed. A supplier yielding 500 then 501 gives FORWARD, where the current three-reading logic with a third reading of 500 would have given the still message. Finally, each checkClock method still prints exactly one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * A plain class with no fields and a set of independent helpers. Static printers ignore their
  * array and print "Hello". Instance methods loop ten times doing nothing, return a new Date, throw
- * a checked Exception wrapped in a RuntimeException, or compare three clock readings and print
- * which way time moved. No method calls another, so they can run in any order and any number of
- * times.
+ * a checked Exception wrapped in a RuntimeException, or take two clock readings and print which
+ * way time moved. The clock checks all share one static comparison, which also accepts any clock
+ * as a LongSupplier and returns the direction it found; apart from that, no method calls another,
+ * so they can run in any order and any number of times.
  */
 package com.elnevio.shortplaysforfree.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
   /**
@@ -112,19 +114,12 @@
   }
 
   /**
-   * startTime is the first of three readings. If the next two readings come back as 500 and 500
-   * against a startTime of 500, the less-than test fails and the equality test passes, so "Time
-   * stood still!" is printed. A later reading gives the forward message.
+   * Takes two readings of the system clock and compares the second against the first in both
+   * tests. If the readings come back as 500 and 500, "Time stood still!" is printed; a second
+   * reading of 501 gives the forward message and one of 499 gives the time travelling message.
    */
   public void checkClockOne() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDateThree() {
@@ -150,14 +145,7 @@
   }
 
   public void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -173,14 +161,7 @@
   }
 
   public void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDateFour() {
@@ -188,18 +169,11 @@
   }
 
   /**
-   * The less-than branch depends only on the wall clock going backwards between two readings, not
-   * on anything passed in.
+   * The time travelling message depends only on the wall clock going backwards between the two
+   * readings, not on anything passed in.
    */
   public void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDateFive() {
@@ -219,14 +193,7 @@
   }
 
   public void checkClockFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinLoopSeven() {
@@ -265,40 +232,19 @@
   }
 
   public void checkClockSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Prints exactly one of the three messages on every call, because the if-else chain ends in a
-   * plain else.
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints exactly one of the three messages on every call, because every pair of readings falls
+   * into exactly one direction.
    */
   public void checkClockEight() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDateNine() {
@@ -325,4 +271,63 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * The three outcomes a clock check can report, each carrying the exact line that the checkClock
+   * methods print for it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed when a check lands on this direction.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a pair of readings. Both comparisons use the same later reading, so the result
+   * always agrees with the values passed in: a later reading below the start is BACKWARD, an equal
+   * one is STILL and a greater one is FORWARD.
+   */
+  public static TimeDirection compareReadings(final long startTime, final long laterTime) {
+    if (laterTime < startTime) {
+      return TimeDirection.BACKWARD;
+    } else if (laterTime == startTime) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the given clock exactly twice, first for the start and then for the later reading, and
+   * classifies the pair without printing anything.
+   */
+  public static TimeDirection classifyClock(final LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+    return compareReadings(startTime, laterTime);
+  }
+
+  /**
+   * Reads the given clock exactly twice, prints the message for the direction the readings show
+   * and returns that direction. A test can pass a supplier with fixed readings to drive each
+   * branch; the checkClock instance methods pass the system clock.
+   */
+  public static TimeDirection checkClock(final LongSupplier clock) {
+    TimeDirection direction = classifyClock(clock);
+    System.out.println(direction.getMessage());
+    return direction;
+  }
 }
